A review row offers its five rating stars only as separate views, so any screen that wants to show a score must decide for each star how it looks. That is easy to get wrong when rows are reused, and a screen reader meets five images instead of one score. Let a caller hand the row a whole-number rating, its own filled and empty star images and a spoken description, and have the whole group set at once. Scores outside the range should show as none or all filled. A review without a rating should be able to hide the stars. The existing star fields must keep working.

The binding hands out the stars as individual public fields, ratingStar4 and ratingStar5 among them, and the constructor does nothing with them beyond storing each one. Nothing in the class treats them as a group. Yet a star on its own means very little in a review row: what the user reads is how many of the five are filled. That count is the one thing the class cannot express today.

The cost lands on whoever fills the row. To show a rating of 3, a caller has to touch five fields and choose the image for each, with the cut-off between the third and the fourth star written out by hand. The fields share one type, so naming the wrong star in such code still compiles and simply draws a wrong score.

Reuse makes this worse. Suppose a row has shown a rating of 5 and is then filled for a review rated 2. Code that only fills the first two stars leaves stars 3, 4 and 5 as they were, and the row still reads as 5. With the present class, each caller must remember to reset the remaining stars. With the new method the loop visits indexes 0 to 4 every time: 0 and 1 are below 2 and get the filled image, while 2, 3 and 4 get the empty one. The earlier score cannot survive.

The central piece is an array of the same five views, lowest first, built at the end of the constructor. Index i then stands for a rating of i + 1, and the whole decision shrinks to whether i is less than the rating. I keep the array private, because the public fields already give access to each star and a second public route to the same views would only invite confusion. The fields keep their names and types, so code that uses them directly goes on compiling.

I pass the two images in as drawable resource ids and do not pick them inside the class. The binding only knows view ids and the id of its layout, and I have no ground for assuming which drawables represent a filled or an empty star, or that the star images react to a selected state. Toggling the selected flag would look neater, but it would do nothing visible unless the drawables are state lists, and that would still have to be checked. Showing only the earned stars through visibility would avoid images altogether, but then a 2 no longer reads as 2 out of 5.

Out-of-range scores need a decision, since the number probably comes from data the app does not control. The comparison settles it without special cases. For 0 or a negative value no index is smaller, so all five stars are empty. For 5 every index from 0 to 4 is smaller, so all are filled, and a value of 7 gives the same picture. Throwing would be harsher than a display row deserves, so I document this behaviour and leave it at that.

A review with no rating at all is a different case from a rating of 0, because five empty stars look like a very bad score. For that I want a separate method that sets all five stars to GONE. INVISIBLE would leave a blank strip where the stars were, which has no purpose when there is nothing to show. The consequence is that showing a rating must also set each star back to VISIBLE, otherwise a row that once hid its stars would stay without them after being reused.

Accessibility belongs in the same call, because the five images carry one piece of information. The description goes on the first star, which is marked as important for accessibility, and the other four have theirs cleared and are marked as not important. A screen reader then has one element to announce for the score. The text is a parameter because it needs the app's own wording and translation, and the class should not invent either. When the stars are GONE they are not announced, so hiding needs no extra accessibility work.

The array also gives the constructor's star order a second meaning. The comment there already warns that swapping two views of a kind would compile. From now on a swap of two stars would also fill them in the wrong sequence, so I extend that comment, and the overview at the top of the file mentions the group methods.

A test should bind a row, show 5 and then 2, and check that stars 1 and 2 have the filled image and stars 3 to 5 the empty one. It should cover -1, 0, 5 and 7, to pin both ends. It should also hide the stars, show a rating again and expect all five to be visible. Finally, it should check that only ratingStar1 carries the description and that the other four are skipped for accessibility.

@@ -3,6 +3,8 @@
  * fetches nine required children by id, and the private constructor stores them under English
  * field names. The ids are looked up in one order and passed to the constructor in another, so the
  * mapping from id to field is fixed by the final constructor call, not by the lookup sequence.
+ * showRating and hideRating drive the five stars as one group, so callers need not set them one by
+ * one.
  */
 package app.ui.binding;
 
@@ -58,9 +60,16 @@
     public final AppCompatImageView ratingStar5;
 
     /**
+     * The same views as ratingStar1 through ratingStar5, lowest first, so the star at index i
+     * stands for a rating of i + 1.
+     */
+    private final AppCompatImageView[] ratingStars;
+
+    /**
      * This order puts the three text views before the five stars, unlike bind's lookup order. The
      * text views share one type and the stars another, so swapping two of a kind in the call would
-     * still compile.
+     * still compile. The star order also fixes the order of ratingStars, so swapped stars would
+     * be filled in the wrong sequence by showRating.
      */
     private PlaceReviewRowBinding(ConstraintLayout rootView, LinearLayout contentLayout,
             AppCompatTextView commentText, AppCompatTextView dateText,
@@ -77,6 +86,9 @@
         this.ratingStar3 = ratingStar3;
         this.ratingStar4 = ratingStar4;
         this.ratingStar5 = ratingStar5;
+        this.ratingStars = new AppCompatImageView[] {
+                ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5
+        };
     }
 
     public View getRootView() {
@@ -85,6 +97,41 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a whole-number rating. Stars up to the rating get the drawable resource filledStar,
+     * the others get emptyStar. A rating of 0 or less leaves all five empty, and a rating of 5 or
+     * more fills them all.
+     *
+     * Every star is set on every call, so a reused row keeps nothing of the review it showed
+     * before.
+     *
+     * The description should state the rating in words. It is placed on the first star, and the
+     * other stars are skipped by accessibility services, so the score is announced once.
+     */
+    public void showRating(int rating, int filledStar, int emptyStar, CharSequence description) {
+        for (int i = 0; i < ratingStars.length; i++) {
+            AppCompatImageView star = ratingStars[i];
+            boolean first = i == 0;
+            star.setImageResource(i < rating ? filledStar : emptyStar);
+            star.setContentDescription(first ? description : null);
+            star.setImportantForAccessibility(first
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Undoes an earlier hideRating on the same row.
+            star.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes all five stars out of the row, for a review that has no rating. This differs from a
+     * rating of 0, which shows five empty stars. The next showRating brings the stars back.
+     */
+    public void hideRating() {
+        for (AppCompatImageView star : ratingStars) {
+            star.setVisibility(View.GONE);
+        }
     }
 
     public static PlaceReviewRowBinding inflate(LayoutInflater inflater) {
